The banner class takes more steps than its work needs, which makes it easy to break when someone touches it. `load` stores a fresh `AdView` in a nullable field and then needs `!!` to configure it. `remove` shadows that field and tests the parent in two separate early returns. The width calculation passes through several single-use locals. The ad listener has to be handed the banner it already belongs to, and is exposed to the whole module.

Please simplify these parts. Loading, callback order, detaching and the computed banner size must stay exactly the same. The listener type may stop being reachable from the rest of the module.

The weakness here is indirection, not wrong results. `load`, `remove`, `buildAdSize` and `AdmobBannerListener` each do something small, but each wraps it in an extra step that a reader has to check before trusting it. I want every one of them to state its job directly, and I want the same calls to reach the ads library and the `BannerAdListener` in the same order as today.

In `load`, the new `AdView` goes straight into the `adView` field, and the next statement reads it back with `adView!!`. The assertion is there only because the field is a nullable `var`, so the compiler does not rely on the value just written to it. The value is plainly non-null at that point, so a local `val view` expresses it without any assertion. The unit id, size, listener and request calls then go through that local.

The shortest form would be `adView = AdView(activity).apply { ... }`, but it moves the assignment to after `loadAd`. Today the field already holds the new view while it is being configured. If one of those calls throws, or if a callback arrives before `loadAd` returns, the field points to the new view and not to the previous one or to null. I don't expect either case often, but a refactor has no reason to change it, so `adView = view` comes directly after the construction.

`AdmobBannerListener` is a nested class, so it has no implicit access to the banner. It therefore takes a `parent: AdmobBannerAd` argument, and `load` has to pass `this@AdmobBannerAd` from inside the `apply` block. The only thing `parent` is used for is setting `loaded` to true. A listener that captures the enclosing instance can write `loaded = true` by itself, and then neither the argument nor the labelled `this` is needed.

Marking the class `inner` would also remove the back reference, and it would be a smaller step. I prefer a private `buildAdListener` that returns an anonymous `AdListener`. The listener is created once per request in `load`, its type name carries no further information, and the class already has `buildAdSize` as a private helper in the same style. It also ends the `internal` visibility of a type that is only meaningful together with the banner's private state.

That last point is the one change the rest of the module could notice, because `AdmobBannerListener` no longer exists as a name. The provider creates the banner with `AdmobBannerAd(this)` inside a `lazy` property, and that constructor is untouched. It is unlikely that anything else constructs the listener, since doing so would require a banner to pass as `parent`, but a search of the module for the name should confirm it before this goes in.

The callback bodies have to keep their order. On success, `loaded` becomes true first, then `listener.onLoaded()` runs, then the `super` call. A caller that asks `isLoaded` inside `onLoaded` depends on that. On failure, `listener.onFailed()` runs before `super.onAdFailedToLoad(loadAdError)`, and the flag is not touched. I keep both `super` calls, because dropping them would rest on an assumption about the library and is not needed for this cleanup. If `load` is called a second time, the listener of the replaced view still marks the same `AdmobBannerAd`, exactly as the `parent` reference makes it do now.

In `remove`, a local named `adView` shadows the field, one `if` returns when the view or its parent is null, and a second `if` returns when the parent is not a `ViewGroup`. A safe cast covers both parent checks, because `as? ViewGroup` gives null for a null parent as well as for a parent of another type. With `adView?.let` around it, the whole method is one expression, and the existing comment still describes it correctly.

Two inputs show that the result is the same. If the view sits in a `FrameLayout`, the present code passes both checks and calls `parent.removeView(adView)`; the new expression casts the same parent successfully and calls `removeView` with the same view. If the view was never added to a container, `parent` is null: the present code leaves at the first `if`, and the new cast yields null, so `removeView` is skipped. Before any view exists, `adView` is null and both forms do nothing.

In `buildAdSize`, `display` and `widthDp` are each used exactly once. I fold them into the expressions that use them and keep `outMetrics`, which `getMetrics` has to fill. The arithmetic remains an `Int` divided by a `Float` and then truncated. For 1080 pixels at density 2.625, the present code computes about 411.4 in `widthDp` and then 411 in `adWidth`; the new expression has the same intermediate value and also gives 411. The parentheses matter, because `toInt()` has to apply to the quotient: applied to the density alone, it would divide 1080 by 2 and give 540. I am not switching to another source for the metrics, since that could report a different width on some devices.

The header comment speaks of a nested listener, which would no longer be true, so its wording has to follow. For tests, the points worth pinning down are that `isLoaded` is already true inside `onLoaded`, that a failed request reports `onFailed` without setting the flag, and that `remove` detaches an attached view but is harmless for a view without a parent. Those checks should pass both before and after this work, which is the real criterion for it.

@@ -1,7 +1,7 @@
 /*
  * Loads and manages one AdMob adaptive banner view behind the shared BannerAd interface. load
  * creates a new AdView, sets its unit id, size and listener, and then starts the request. The
- * nested listener sets the loaded flag and forwards success or failure to the caller. addTo,
+ * attached listener sets the loaded flag and forwards success or failure to the caller. addTo,
  * remove, pause, resume and destroy act on the most recent AdView and skip it while none exists.
  */
 package app.admob
@@ -36,14 +36,13 @@
             listener.onFailed()
             return
         }
-        adView = AdView(activity)
-        adView!!.apply {
-            setAdUnitId(activity.getString(AdUnitIds.banner))
-            setAdSize(buildAdSize(activity))
-            // The listener is attached before loadAd, so the outcome of this request reaches it.
-            setAdListener(AdmobBannerListener(this@AdmobBannerAd, listener))
-            loadAd(provider.buildAdRequest())
-        }
+        val view = AdView(activity)
+        adView = view
+        view.setAdUnitId(activity.getString(AdUnitIds.banner))
+        view.setAdSize(buildAdSize(activity))
+        // The listener is attached before loadAd, so the outcome of this request reaches it.
+        view.setAdListener(buildAdListener(listener))
+        view.loadAd(provider.buildAdRequest())
     }
 
     override fun destroy() {
@@ -56,13 +55,9 @@
     }
 
     override fun remove() {
-        val adView = this.adView
         // Only a view already attached to a ViewGroup parent is detached; otherwise remove does
         // nothing.
-        if (adView?.parent == null) return
-        val parent = adView.parent
-        if (parent !is ViewGroup) return
-        parent.removeView(adView)
+        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     override fun resume() {
@@ -71,28 +66,29 @@
 
     // Adaptive banner size for the full screen width in dp
     private fun buildAdSize(activity: Activity): AdSize {
-        val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
         // Converts pixels to dp. For example, 1080 px at density 2.625 gives about 411.4 dp, which
         // toInt truncates to 411.
-        val widthDp = outMetrics.widthPixels / outMetrics.density
-        val adWidth = widthDp.toInt()
+        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidth)
     }
 
-    internal class AdmobBannerListener(private val parent: AdmobBannerAd, private val listener: BannerAdListener) : AdListener() {
-        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            listener.onFailed()
-            super.onAdFailedToLoad(loadAdError)
-        }
+    // Listener that records a successful load and forwards the outcome to the caller
+    private fun buildAdListener(listener: BannerAdListener): AdListener {
+        return object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                listener.onFailed()
+                super.onAdFailedToLoad(loadAdError)
+            }
 
-        override fun onAdLoaded() {
-            // The outer flag is set before notifying, so isLoaded already returns true inside
-            // listener.onLoaded.
-            parent.loaded = true
-            listener.onLoaded()
-            super.onAdLoaded()
+            override fun onAdLoaded() {
+                // The outer flag is set before notifying, so isLoaded already returns true inside
+                // listener.onLoaded.
+                loaded = true
+                listener.onLoaded()
+                super.onAdLoaded()
+            }
         }
     }
 }
